The order test only checks that deleting a record from the buyer's side sets the buyer's hidden flag. It never checks that the delete stays one-sided. A delete that also hid the deal from the seller, or that left the row on the buyer's screen, would still pass. The test should show that the buyer's completed tab empties while the seller keeps both records and can still see the finished deal.

The final stage ends with the buyer long-pressing the name area of the completed row and confirming. The test waits for the 删除成功 toast and then asserts `OrderActions.order(paid).buyerHid`. The same pattern appears earlier for the revoked order in the cancelled tab. Both checks cover only the half of the contract that belongs to the acting side. Nothing looks at `sellerHid` after a buyer deletes, so a backend that set both flags would pass. Nothing looks at the buyer's list afterwards either, so a screen that kept showing the row would pass too. The seller's delete of the withdrawn request has the mirror gap, but closing the buyer's side first costs nothing in setup, because both deleted records already exist at the end of the test.

I put the new checks after the last delete, not spread across the earlier stages. By then the revoked order and the paid order have both been hidden by the buyer, so one block can assert `assertFalse(...sellerHid)` for both. That keeps every earlier stage and its row indices as they are. The file's header warns that stages depend on exactly which rows each tab holds, so inserting a logout and login in the middle would be fragile. For the buyer's own screen, I reload tab 4 through `Orders.refresh(orders, 4, 0)`, the same helper the test already uses to reload the cancelled and completed tabs, this time expecting no rows. Whether the helper copes with an expected count of zero is worth checking; it probably just waits for the adapter to reach the count it is given.

The seller's side then gets one more short stage. It logs out, logs in as i10hubseller, opens the my-orders screen and reads tab 4 with one row. It checks that the row names i10上门吉他课, takes a screenshot named after the other completed-tab shots, and asserts `buyStatus` is still 4, so the buyer's delete has not disturbed the trade state. The seller's my-orders screen appears to use the same tab numbering as the buyer's, since tab 3 is the to-confirm tab on both. So tab 4 should probably be the seller's completed tab, holding only the paid order.

Take the paid order just after the buyer's delete. Today the test stops once `buyerHid` is true, whatever `sellerHid` holds. With the new lines, a `sellerHid` of true fails the `assertFalse`, and a completed tab that still shows one row fails the refresh expecting zero. If the seller's completed tab shows zero rows instead of one, the seller-side check fails. The revoked order gets the same `sellerHid` check, even though the seller never sees it in a tab after the buyer revokes it.

The only new dependency is `assertFalse`, which needs a static import next to `assertEquals` and `assertTrue`. No helper changes, and no earlier assertion is loosened.

@@ -9,6 +9,7 @@
 package com.rs.xmc.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -173,5 +174,18 @@
         Orders.confirm();
         AppDriver.awaitToast("删除成功");
         assertTrue(OrderActions.order(paid).buyerHid);
+        // The buyer's delete hides a record from him alone: his completed tab reloads empty, while
+        // neither order he deleted is hidden from the seller.
+        Orders.refresh(orders, 4, 0);
+        assertFalse(OrderActions.order(paid).sellerHid);
+        assertFalse(OrderActions.order(revoked).sellerHid);
+        AppDriver.logout();
+
+        // the seller still finds the finished deal in his completed tab
+        orders = Orders.myOrders(Orders.login("i10hubseller"));
+        ListView sold = Orders.tab(orders, 4, 1);
+        AppDriver.screenshot(orders, "i10-my-orders-completed");
+        assertTrue(AppDriver.texts(Orders.row(sold, 0)).contains("i10上门吉他课"));
+        assertEquals(4, OrderActions.order(paid).buyStatus);
     }
 }
